When one of these checks fails, JUnit prints only "expected:<…> but was:<…>". For the ID-number checks that gives a refusal message but not the number that drew it. For the calendar it gives a bare title or day number, and nothing about the clicks that led there, the selected day and month, or the cell that was tapped. Whoever breaks the ID rules or the month paging has to rerun the test under a debugger to learn which step went wrong. Every failure should say which input or step it came from and what state the calendar was in.

The test checks two things. The first is `IDCard.IDCardValidate` against eight numbers, each aimed at one rule. The second is `MonthDateView`, which is paged twelve months back and thirteen forward, reset with `setTodayToView`, laid out and tapped twice. Every check is a bare `assertEquals(expected, actual)`. When one fails, the report holds two values and a line number, and nothing else.

For the ID checks that report is weak. Suppose the check-character logic changes. The last assertion would then report "expected:<身份证无效，不是合法的身份证号码> but was:<1>". The reader has to go back to the source to find that the input was "110105194912310021" and that it was meant to differ from the accepted number only in its final character. Two of the eight checks expect "1", so a failure on either reads the same in the report. I want every verdict check to carry its number and a few words about the rule it exercises.

The calendar half is worse. The twelve `onLeftClick` calls sit in a loop and only the final title is checked. If the year rollover past January broke, today's report might read "expected:<2023年5月> but was:<2024年5月>". It would not say at which step the year failed to change, or whether the month moved at all. The same goes for the thirteen `onRightClick` steps. The two tap checks only compare `getmSelDay()`. If the tap hits the wrong cell, the report shows a number such as 15 where 2 was expected. It does not show which column and row were aimed at, where the 1st of the month sits, or how large the view actually laid itself out. The whole tap scheme assumes 100-pixel cells, so the laid-out size matters.

One option is to put an assertion inside each paging loop, checking every intermediate title. That would tighten the test, but it would also mean working out twelve expected titles in the test, which repeats the calendar arithmetic. I would rather keep the checks as they are and make the messages richer. So I keep a trail of every title seen while paging. I start a `StringBuilder` from the current title and append " < " and the new title after each `onLeftClick`, then " > " after each `onRightClick`, clearing it before the forward run. The final title assertion then carries the whole sequence. A broken rollover shows up as the exact pair of titles where the year should have changed. For a start in May 2024 the back trail would read "2024年5月 < 2024年4月 < … < 2024年1月 < 2023年12月 < … < 2023年5月". A fault shows as the link after 2024年1月.

For the other calendar checks I add a small private helper that formats the calendar's state: the title and weekday TextViews plus `getmSelDay()` and `getmSelMonth()`. Both getters are already called in this test, so they exist as used here. Each remaining assertion gets a message that names its step and appends that state. This covers the new calendar's title, the selected day after paging, the title after `setTodayToView`, both taps, the 1-based month and the weekday. A wrong weekday then comes with the selected day and month that produced it, not just "星期三".

The tap messages also need the geometry. I add `calendar.getWidth()` and `getHeight()` to the tap messages, along with the index of the 1st (`DAY_OF_WEEK - 1`) and, for the second tap, the cell index with its column and row. If the view does not honour the 700 by 600 layout, the message shows the real size and the cause is plain. I do not add a check on the measured size. `measure(700, 600)` hands over raw ints as measure specs, so what the view reports is up to its own `onMeasure`. Asserting on it would add a check that might fail for reasons that do not matter to these cells.

For the ID half I move the verdict checks into a helper, `assertVerdict`, that takes the card, the expected verdict, the number and a short reason. It calls `assertEquals` with a message like `IDCardValidate("110105194912310021"), wrong check character`. Each call gets the same expected string and the same number as before, so no check is loosened. The helper declares `throws Exception`, matching the test method. The call sites can then stay one line each, and the two comments above them still describe the numbers next to them.

Edge cases are few. `TextView.getText()` returns an empty text rather than null, so starting and appending to the trail is safe even if the view never set a title. The state helper runs before layout too, for the first title check, but it does not include width and height. The only messages that include them come after `layout`. The message strings are built eagerly even when the check passes, which costs nothing that matters in a test.

Nothing else in the file has to change. The `tap` helper keeps its signature and its centre-of-cell aim. Every expected value, input and call order stays as it is, so the test passes and fails in exactly the same cases as now. What changes is the text of the failure message.

To confirm the messages are worth having, I would check them by hand. Temporarily expecting "1" for "1101051949123100" should produce a report that names that number and "16 digits". Breaking one paging step in a scratch copy should show the trail pinpointing it. Neither check needs to stay in the file.

@@ -27,17 +27,17 @@
     @Test
     public void idNumbersAreAcceptedOrRefusedWithTheirMessage() throws Exception {
         IDCard card = new IDCard();
-        assertEquals("1", card.IDCardValidate("11010519491231002X"));
+        assertVerdict(card, "1", "11010519491231002X", "valid 18-digit number ending in X");
         // The 15-digit form is the 18-digit number without "19" in its year and without its last
         // character.
-        assertEquals("1", card.IDCardValidate("110105491231002"));
-        assertEquals("身份证号码长度应该为15位或18位。", card.IDCardValidate("1101051949123100"));
-        assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。", card.IDCardValidate("11010519491231A02X"));
-        assertEquals("身份证生日无效。", card.IDCardValidate("110105194902300020"));
-        assertEquals("身份证生日不在有效范围。", card.IDCardValidate("110105299901010020"));
-        assertEquals("身份证地区编码错误。", card.IDCardValidate("99010519491231002X"));
+        assertVerdict(card, "1", "110105491231002", "the same number in its 15-digit form");
+        assertVerdict(card, "身份证号码长度应该为15位或18位。", "1101051949123100", "16 digits");
+        assertVerdict(card, "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。", "11010519491231A02X", "letter inside the body");
+        assertVerdict(card, "身份证生日无效。", "110105194902300020", "30 February");
+        assertVerdict(card, "身份证生日不在有效范围。", "110105299901010020", "birth year 2999");
+        assertVerdict(card, "身份证地区编码错误。", "99010519491231002X", "area code 99");
         // Differs from the accepted number only in its last character, 1 instead of X.
-        assertEquals("身份证无效，不是合法的身份证号码", card.IDCardValidate("110105194912310021"));
+        assertVerdict(card, "身份证无效，不是合法的身份证号码", "110105194912310021", "wrong check character");
     }
 
     /** Months move both ways across years, today comes back, a tap selects its day and weekday. */
@@ -50,23 +50,29 @@
         Calendar month = Calendar.getInstance();
         int today = month.get(Calendar.DATE);
         String shown = month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(shown, date.getText().toString());
+        assertEquals("title of a new calendar, " + state(calendar, date, week), shown, date.getText().toString());
+        // Every title met on the way is kept, so a failure shows the step where the year went wrong.
+        StringBuilder trail = new StringBuilder(date.getText());
         for (int i = 0; i < 12; i++) {
             calendar.onLeftClick();
+            trail.append(" < ").append(date.getText());
         }
         // Twelve steps back land on the same month one year earlier, so the year rolls over past
         // January.
-        assertEquals((month.get(Calendar.YEAR) - 1) + "年" + (month.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        assertEquals("titles paging back: " + trail, (month.get(Calendar.YEAR) - 1) + "年" + (month.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        trail.setLength(0);
+        trail.append(date.getText());
         for (int i = 0; i < 13; i++) {
             calendar.onRightClick();
+            trail.append(" > ").append(date.getText());
         }
         month.add(Calendar.MONTH, 1);
         // Thirteen steps forward from there end one month after the current one.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        assertEquals("titles paging forward: " + trail, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
         // Paging months leaves the selected day number as it was.
-        assertEquals(today, calendar.getmSelDay());
+        assertEquals("selected day after paging, " + state(calendar, date, week), today, calendar.getmSelDay());
         calendar.setTodayToView();
-        assertEquals(shown, date.getText().toString());
+        assertEquals("title after setTodayToView, " + state(calendar, date, week), shown, date.getText().toString());
 
         month.add(Calendar.MONTH, -1);
         month.set(Calendar.DATE, 1);
@@ -78,17 +84,19 @@
         // 36. This cell therefore never holds a day of this month, and the selection stays on
         // today.
         tap(calendar, 6, 5);
-        assertEquals(today, calendar.getmSelDay());
+        String layout = calendar.getWidth() + "x" + calendar.getHeight() + " view, 1st at index " + (month.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals("tap on cell 41 of a " + layout + ", " + state(calendar, date, week), today, calendar.getmSelDay());
         // DAY_OF_WEEK counts Sunday as 1, so minus one gives the 1st's column and plus one the
         // 2nd. For a Saturday the 1st, 7 - 1 + 1 = 7 gives column 0 of row 1.
         int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + 1;
         tap(calendar, cell % 7, cell / 7);
-        assertEquals(2, calendar.getmSelDay());
+        String aim = "tap on the 2nd at cell " + cell + " (column " + (cell % 7) + ", row " + (cell / 7) + ") of a " + layout;
+        assertEquals(aim + ", " + state(calendar, date, week), 2, calendar.getmSelDay());
         // The selected month is 1-based, unlike Calendar.MONTH.
-        assertEquals(month.get(Calendar.MONTH) + 1, calendar.getmSelMonth());
+        assertEquals("selected month after " + aim + ", " + state(calendar, date, week), month.get(Calendar.MONTH) + 1, calendar.getmSelMonth());
         month.set(Calendar.DATE, 2);
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        assertEquals(weeks[month.get(Calendar.DAY_OF_WEEK) - 1], week.getText().toString());
+        assertEquals("weekday of the 2nd, " + state(calendar, date, week), weeks[month.get(Calendar.DAY_OF_WEEK) - 1], week.getText().toString());
     }
 
     private static void tap(MonthDateView calendar, int column, int row) {
@@ -98,4 +106,15 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Checks one verdict; a failure names the number and the rule it was meant to exercise. */
+    private static void assertVerdict(IDCard card, String expected, String number, String why) throws Exception {
+        assertEquals("IDCardValidate(\"" + number + "\"), " + why, expected, card.IDCardValidate(number));
+    }
+
+    /** What the calendar shows and has selected, for failure messages. */
+    private static String state(MonthDateView calendar, TextView date, TextView week) {
+        return "title=" + date.getText() + ", week=" + week.getText()
+                + ", selDay=" + calendar.getmSelDay() + ", selMonth=" + calendar.getmSelMonth();
+    }
 }
